The panel can show the image at its buffer size, stretched to the panel, or as a square, and always draws it from the top-left corner. None of these shows a non-square buffer, such as the one made from the first panel size, at its true proportions when the panel is resized. Stretching distorts it, the square modes squash it, and any viewType above 3 draws nothing. I want a fifth view mode, viewType 4, that scales the image as large as the panel allows without changing its width-to-height ratio and centres it. The existing modes must not change.

Today the view size comes from paintWidth and paintHeight, which branch on viewType. Mode 0 returns the buffer size w and h, mode 1 returns the panel's getWidth and getHeight, mode 2 returns the shorter panel side for both, and mode 3 returns that shorter side but never less than w, again for both. Anything else falls through to return 0. Every drawing path passes 0, 0 as the destination corner: paint, update, repaint(Graphics) and render all call g.drawImage(Buferis, 0, 0, paintWidth(), paintHeight(), this).

The gap is aspect ratio. The buffer is not always square. setBounds creates it at the first positive panel size, and those w and h values are kept through every later resize. Only quality makes a val-by-val square. With a 300x200 buffer, mode 1 distorts it whenever the panel's proportions change. Modes 2 and 3 force it into a square, so 300x200 becomes e.g. 200x200. Mode 0 keeps the proportions but ignores the panel size entirely. No mode shows the whole image, undistorted, as large as the panel allows.

I will add viewType 4 as a "fit" mode. The comparison is done in integers to avoid rounding drift between the two axes. The image is width-limited when getWidth()/w <= getHeight()/h, which cross-multiplied is getWidth()*h <= getHeight()*w. In that case the drawn width is the panel width and the height is getWidth()*h/w. Otherwise the drawn height is the panel height and the width is getHeight()*w/h. I put the comparison in one small private helper, fitsByWidth, so paintWidth and paintHeight cannot disagree about which axis limits. I cast to long before multiplying. Panel sizes are small, but the cost is nothing and the helper then never overflows.

A fitted image usually leaves empty space on one axis, and drawing it at 0, 0 would push all of that space to the right or bottom. So I add two public methods, paintX and paintY. Like paintWidth and paintHeight they are public, so tests can check the layout without painting. For viewType 4 they return half of the leftover space, (getWidth()-paintWidth())/2 and the matching height form. For every other mode they return 0. In mode 4 the drawn size never exceeds the panel, so the offsets are never negative.

paint, update, repaint(Graphics) and render then pass paintX(), paintY() instead of the literal 0, 0. I considered leaving the corner at 0, 0 and only adding the new sizes. That gives a fitted but lopsided picture, which is half the feature. I also considered moving the centring into a shared draw helper used by all four methods. That would be tidier, but it reshapes four methods beyond what the feature needs. Swapping the two arguments keeps each method as it is. Because the offsets are 0 outside mode 4, modes 0 to 3 draw exactly where they do now.

Example one: the panel is 800x500 and the buffer is 300x200 from setBounds. The comparison is 800*200 = 160000 against 500*300 = 150000. 160000 is not <= 150000, so the height limits. paintHeight gives 500, paintWidth gives 500*300/200 = 750, paintX gives (800-750)/2 = 25 and paintY gives 0. Under the present lines, viewType 4 falls through to return 0 in both size methods, so the image is drawn 0x0 and nothing is visible.

Example two: setBounds(0, 0, 300, 200) followed by quality(100) leaves a 100x100 buffer. quality only sets the preferred size, so the panel itself stays 300x200. The comparison is 300*100 = 30000 against 200*100 = 20000, so again the height limits. Both sizes become 200, paintX is (300-200)/2 = 50 and paintY is 0. Mode 2 gives the same 200x200 size on this panel but draws it at 0, 0. Mode 4 centres it. Right after setBounds alone (buffer 300x200, panel 300x200) the products are equal, 60000 each. The width-limited branch wins the tie and gives 300x200 at 0, 0, the same as mode 1, as it should be.

Edge cases: before any buffer exists, w and h are -1. Dividing by h or w would give nonsense, or throw when one of them is 0. So mode 4 returns 0 from both size methods when w or h is not positive. That matches how the fall-through already returns 0. If the panel itself has no size yet, the width test is 0 <= 0, which is true, and both sizes come out 0 with offsets 0. Integer division can leave the computed side one pixel short of the exact ratio. That is harmless, and the offset then absorbs the odd pixel.

render draws straight through getGraphics without clearing first. When the view switches from a larger mode to the centred one, the old pixels in the side bands stay until something clears them. The main window probably calls clear before render, since that method exists for exactly this purpose. paint, update and repaint(Graphics) already call super.paint first, so they clear the background themselves. I will leave render's clearing behaviour alone, because changing it would also change what modes 0 to 3 do.

The comments need care. The viewType field comment lists only modes 0 to 3, so I extend it with mode 4 and say that the other modes draw at the top-left corner. paintWidth's "Any other viewType gives size 0" remark stays true, because the fall-through still exists after the new branch. The file header says nothing about scaling modes beyond referring to viewType, so it can stay as it is.

Callers keep working. The main window sets viewType through render(viewType) and reads nothing else. The existing size test indexes an expected-size table by type and most likely covers only 0 to 3. Those results are unchanged, since every new branch checks viewType == 4. A test for the new mode should build a pane with setBounds(0, 0, 300, 200), set viewType to 4 and assert 300 and 200 with offsets 0. After quality(100) it should assert 200, 200 and a paintX of 50 with paintY 0. A third case should check that a fresh pane without a buffer reports 0 for both sizes in mode 4 instead of throwing.

@@ -30,7 +30,8 @@
     public int h = -1;
     /**
      * Scaling mode for paintWidth/paintHeight: 0 buffer size, 1 stretch to panel, 2 square of the
-     * shorter panel side, 3 that square but at least w.
+     * shorter panel side, 3 that square but at least w, 4 the largest size that keeps the buffer's
+     * w:h ratio inside the panel, centred by paintX/paintY. Modes 0-3 draw at the top-left corner.
      */
     public int viewType = 0;
     public boolean canRepaint=true;
@@ -124,6 +125,13 @@
         if (viewType == 2)return Math.min(getWidth(),getHeight());
         // Example: panel 800x500 with w 600 gives max(500, 600), so the image is drawn 600x600.
         if (viewType == 3)return Math.max(Math.min(getWidth(),getHeight()),w);
+        // Example: panel 800x500 with a 300x200 buffer is height-limited, so the image is drawn
+        // 750x500.
+        if (viewType == 4){
+            if (w <= 0 || h <= 0)return 0;
+            if (fitsByWidth())return getWidth();
+            return (int) ((long) getHeight() * w / h);
+        }
         // Any other viewType gives size 0, so nothing visible is drawn.
         return 0;
     }
@@ -132,30 +140,56 @@
         if (viewType == 1)return getHeight();
         if (viewType == 2)return Math.min(getWidth(),getHeight());
         if (viewType == 3)return Math.max(Math.min(getWidth(),getHeight()),w);
+        if (viewType == 4){
+            if (w <= 0 || h <= 0)return 0;
+            if (fitsByWidth())return (int) ((long) getWidth() * h / w);
+            return getHeight();
+        }
         return 0;
+    }
+    /**
+     * Left edge where the image is drawn: centres it horizontally for viewType 4, 0 otherwise.
+     */
+    public int paintX(){
+        if (viewType == 4)return (getWidth()-paintWidth())/2;
+        return 0;
+    }
+    /**
+     * Top edge where the image is drawn: centres it vertically for viewType 4, 0 otherwise.
+     */
+    public int paintY(){
+        if (viewType == 4)return (getHeight()-paintHeight())/2;
+        return 0;
+    }
+    /**
+     * True when the panel width limits the fitted image, i.e. getWidth()/w <= getHeight()/h,
+     * compared by cross-multiplying so both size methods agree on the same branch.
+     */
+    private boolean fitsByWidth(){
+        return (long) getWidth() * h <= (long) getHeight() * w;
     }
     
     public void paint(Graphics g) {
         super.paint(g);
         if(canRepaint)
-            g.drawImage(Buferis, 0, 0,paintWidth(),paintHeight(), this);
+            g.drawImage(Buferis, paintX(), paintY(),paintWidth(),paintHeight(), this);
     }
     
     public void update(Graphics g) {
         super.paint(g);
         if(canRepaint)
-            g.drawImage(Buferis, 0, 0,paintWidth(),paintHeight(), this);
+            g.drawImage(Buferis, paintX(), paintY(),paintWidth(),paintHeight(), this);
     }
     
     public void repaint(Graphics g) {
         super.paint(g);
         if(canRepaint)
-            g.drawImage(Buferis, 0, 0,paintWidth(),paintHeight(), this);
+            g.drawImage(Buferis, paintX(), paintY(),paintWidth(),paintHeight(), this);
     }
     
     public void render(int type) {
         viewType = type;
         // Draws immediately through getGraphics instead of scheduling a repaint.
-        getGraphics().drawImage(Buferis, 0, 0,paintWidth(),paintHeight(), this);
+        getGraphics().drawImage(Buferis, paintX(), paintY(),paintWidth(),paintHeight(), this);
     }
 }
